The player screen always gathers a video's whole episode list before it shows anything, one request after another. An entry point that only wants to offer the opening episodes, such as a teaser for a long series, has to wait for every page and then gets the complete list anyway. Let whoever opens the screen ask for only the first so many episodes, and fetch no further pages once that many are in. An opening that names a particular episode must still get the full list, and anyone who does not ask for a cap must see no difference.

The screen loads episodes in a strict chain. loadChapters asks for one page, its callback appends the items, and only a page with fewer than PAGE_SIZE items leads to showPlayer. Any full page leads to another request. Since each request starts in the previous page's callback, the wait before the player appears grows with the length of the series.

For a video with 100 episodes that means five full pages of 20, then a sixth, empty page that ends the loop. Six requests have to answer in turn before the fragment is built. A caller that only wants to present the first five episodes pays for all six and still ends up with 100 episodes in the player, because start offers no way to say that fewer are enough.

So I want a cap that travels the same way as the other options: an extra written by start, copied into a field in initData, and consulted where the loop decides whether to go on. I call it maxEpisodes and give it a default of zero, meaning no cap. It goes last in start's parameter list, so the calls from the main activity, the home banner and the video info entity, positional or not, keep compiling and keep getting the full list.

The obvious shortcut would be to request a smaller page, passing the cap to loadChapterList in place of PAGE_SIZE. I don't want that. The page size is also the rule for recognising the last page, and a cap of 200 would turn into one request of a size the server may not accept. Keeping the size at 20 and stopping early leaves the requests themselves exactly as they are; there are simply fewer of them.

The other shortcut is to load everything and trim the list in showPlayer. That gives the right list but none of the saved waiting, which is half of the point. The decision belongs in the page callback, where the next request is either made or not.

Inside the callback I take only as many items as there is still room for, then check two conditions: the page was short, or no room is left. Taking before appending keeps the list append-only, as its comment promises, and means it can never grow past the cap. That matters for the arithmetic too, because the remaining room is the cap minus the current size, and take rejects a negative count. Without a cap the room is Int.MAX_VALUE, so every item of every page is appended as it is now and only the short page ends the loop.

With the 100-episode video and a cap of 5, the first page brings 20 items, five are kept, the room drops to zero and the player is shown after a single request. With a cap of 30, the first page is kept whole, the second contributes ten, and the loop stops at two requests. With no cap, the same video still takes the six requests it takes today.

Some boundaries deserve a look. A cap of 40 on a 40-episode video ends after the second page, so the empty third page is not requested. A cap of 50 on a 45-episode video never fills up; the third page has five items, which is short, and the player opens with all 45. An empty first page is short as well, so the player is still shown with no episodes. A negative cap is treated like zero, since only a value above zero counts as a limit.

The awkward case is a cap together with a chapterId. The cap counts from the first episode, and the requested episode may lie beyond it. The fragment would then be told to open an episode that is missing from its list, and I would have to check what it does with that. I could keep loading until the episode turns up, but then the result is neither the requested cap nor the whole list. It is simpler and more predictable to let the named episode win: when chapterId is not zero, initData leaves the cap off and the full list is loaded. I state that in start's comment, so that nobody passes both and wonders.

Recreation needs nothing extra. initData reads the extras again and starts from page 1, and the cap is one of those extras, so the rebuilt player gets the same shortened list. The deep link description in the class comment lists what the link passes, and I am not extending the link, so I describe the cap separately there rather than adding it to that list.

Several comments promise the complete list: the header, the one above loadChapters and the one in showPlayer. With a cap those promises no longer hold, so they have to be reworded along with the code. The fragment itself gets the same constructor arguments as before. It probably derives its episode count from the list it is handed, in which case a capped opening shows only that many; this is worth a look on a device before an entry point starts using the option.

A test should pin down the number of requests as well as the final list, using a stubbed request that serves fixed pages. The useful cases are no cap over 45 episodes, a cap inside the first page, a cap of 30 that splits the second page, a cap equal to a full page, a cap larger than the series, and a cap of 5 combined with a chapterId of 101, which must still load everything.

@@ -1,6 +1,7 @@
 /*
- * Gathers a video's full episode list page by page and only then shows the player fragment with
- * it. initData copies the extras into fields and starts loadChapters at page 1. Each page's
+ * Gathers a video's episode list page by page, in full or up to the number of episodes the caller
+ * asked for, and only then shows the player fragment with it. initData copies the extras into
+ * fields and starts loadChapters at page 1. Each page's
  * callback appends to chapters and then either requests the next page or calls showPlayer. The
  * fragment holds the player and receives the finished list. The fragment and the pay sheet reach
  * the same request through presenter and request(); showLoading only raises the app-wide progress
@@ -25,6 +26,9 @@
  *
  * Extras (as the deep link passes them to VideoMainActivity): videoId, chapterId (the episode to
  * open, 0 = the first), thumb, name, isFromDeepLink.
+ *
+ * One more extra, maxEpisodes, comes from start() only: the player then gets just that many
+ * episodes, counted from the first. See start() for when it applies.
  */
 class VideoPlayerActivity : NovelBaseActivity<VideoPlayerRequest, ActivityVideoPlayerBinding>(R.layout.activity_video_player) {
 
@@ -36,6 +40,7 @@
     private var thumb = ""
     private var videoName = ""
     private var isFromDeepLink = false
+    private var maxEpisodes = NO_LIMIT
     /**
      * Only appended to, once per loaded page, and given to the fragment as this same list object.
      */
@@ -47,23 +52,34 @@
         thumb = intent.getStringExtra("thumb") ?: ""
         videoName = intent.getStringExtra("name") ?: ""
         isFromDeepLink = intent.getBooleanExtra("isFromDeepLink", false)
+        // The cap counts from the first episode, so it could cut off an episode asked for by id.
+        // Such an opening keeps the whole list.
+        maxEpisodes = if (chapterId == 0) intent.getIntExtra("maxEpisodes", NO_LIMIT) else NO_LIMIT
         // Also after a recreation: the fragment keeps its episodes in fields only, so it is built
         // again from a fresh list.
         loadChapters(1)
     }
 
-    /** Loads every page of episodes, then shows the player. */
+    /**
+     * Loads the pages of episodes, all of them or as many as maxEpisodes needs, then shows the
+     * player.
+     */
     private fun loadChapters(page: Int) {
         // Pages are requested one at a time, each from the previous page's callback, so they are
         // appended in page order. A null items list counts as an empty page.
         presenter.loadChapterList(videoId, page, SORT_BY_EPISODE, PAGE_SIZE) { _, data ->
             val items = data.items ?: emptyList()
-            chapters.addAll(items)
+            // Only what still fits is appended, so the list never grows past the cap.
+            chapters.addAll(items.take(remainingEpisodes()))
             // A page shorter than PAGE_SIZE is the last one. For example, 45 episodes come as 20,
             // 20 and 5, and the third callback shows the player. With exactly 40 episodes, a
             // third, empty page ends the loop. An empty first page shows the player with no
             // episodes.
-            if (items.size < PAGE_SIZE) {
+            val isLastPage = items.size < PAGE_SIZE
+            // A cap can end the loop earlier. With a cap of 30, the second page gives 10 of its 20
+            // episodes and no third page is requested.
+            val isCapReached = remainingEpisodes() == 0
+            if (isLastPage || isCapReached) {
                 showPlayer()
             } else {
                 loadChapters(page + 1)
@@ -71,8 +87,13 @@
         }
     }
 
+    /** How many more episodes the list may take; without a cap there is always room. */
+    private fun remainingEpisodes(): Int =
+        if (maxEpisodes > NO_LIMIT) maxEpisodes - chapters.size else Int.MAX_VALUE
+
     private fun showPlayer() {
-        // Built only after the last page, so the fragment gets the complete list.
+        // Built only after the last page that is needed, so the fragment gets a list that no
+        // longer changes: every episode, or the first maxEpisodes of them.
         val fragment = VideoPlayerFragment(chapters, thumb, videoName, videoId, chapterId, false, isFromDeepLink)
         // The callback can arrive after the activity has saved its state. A plain commit would
         // throw then, and this call does not.
@@ -97,18 +118,33 @@
         private const val PAGE_SIZE = 20
         /** Episodes in their order. */
         private const val SORT_BY_EPISODE = 1
+        /** The maxEpisodes value that loads every episode; negative values do the same. */
+        private const val NO_LIMIT = 0
 
         /**
          * The defaults match initData's fallbacks, so omitted arguments open the first episode
-         * with no thumb and no name.
+         * with no thumb and no name, and with the full episode list behind it.
+         *
+         * A maxEpisodes above 0 gives the player only that many episodes from the start of the
+         * video, and pages beyond them are not requested. It is ignored when chapterId names an
+         * episode, because that episode may lie past the cap.
          */
-        fun start(context: Context, videoId: Int, chapterId: Int = 0, thumb: String = "", name: String = "", isFromDeepLink: Boolean = false) {
+        fun start(
+            context: Context,
+            videoId: Int,
+            chapterId: Int = 0,
+            thumb: String = "",
+            name: String = "",
+            isFromDeepLink: Boolean = false,
+            maxEpisodes: Int = NO_LIMIT
+        ) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("videoId", videoId)
             intent.putExtra("chapterId", chapterId)
             intent.putExtra("thumb", thumb)
             intent.putExtra("name", name)
             intent.putExtra("isFromDeepLink", isFromDeepLink)
+            intent.putExtra("maxEpisodes", maxEpisodes)
             context.startActivity(intent)
         }
     }
